Pressing confirm on the candy screen when nothing can actually be fed still goes through as if it worked. This happens when no candies are chosen, or when none of the chosen candies are in the inventory. The unit gets 0 XP, and an "xp" entry is written onto its data even if it never had one. The label is set to 0 and the player's selection is wiped, with no feedback at all. Confirming in that case should instead tell the player that there is nothing to feed, keep the choice, and leave the held unit alone.

The procedure first makes sure a unit is held. It then reads the four chosen counts from the player variables and calls take once per candy kind. Each call counts the matching items with maxCount 0, clamps the wish to what the inventory holds, and removes that many. The four results go straight into xpOf. Whatever that yields is stored as xpToAdd and added to the unit's "xp" value, and ResetButtonPProcedure wipes the choice. Nothing looks at whether anything was taken at all.

Take a choice of two common candies when the player holds none. Today have is 0, so count is 0 and xpOf returns 0. The capability gets xpToAdd 0, and the unit's tag is fetched with m_41784_, which creates one if the stack had none. It then gets "xp" written as its old value plus 0, and the selection is reset. The player sees their choice vanish and nothing gained. A choice of all zeros ends the same way.

When no unit is held, the file already handles things well: it sends an error in red and returns before anything is touched. The empty case should behave the same way. It should send an error only on the server side, using the same guard as the existing message, and return before writing the label, the unit's XP or resetting the choice.

To decide this without touching the inventory, I need the clamped counts before anything is removed. So I split take in two. The first part, available, does today's counting and clamping and returns how many of the wanted candies the inventory holds. The second part, take, now gets that final int count, removes it, and returns what was actually removed, which is the value m_36022_ returns. That is the same number unless the inventory changed in between. execute computes the four available counts and returns with the error when their sum is zero. Otherwise it feeds those counts to take and then to xpOf exactly as before. I prefer this to checking xpToAdd after the fact, because the choice is then checked before any take call runs, though in the empty case no candies would be gone by then and there would be nothing to roll back. I also keep the existing clamping for partial shortfalls. The class comment says each kind is capped at what the inventory holds, and choosing five commons while holding three still feeds three, gives 300 XP and resets as today.

Since take is private and nothing elsewhere calls it, changing its parameter from double to int is safe. xpOf keeps its signature and formula, so the menu's live preview keeps working. The early return also covers a non-player entity, where both helpers return 0. Such an entity probably never reaches this procedure, since the button message comes from a player. The class comment has to say that an empty confirm now shows an error and keeps the choice.

With the new code, two common chosen and none held gives the message "Choose at least one candy you have in your inventory!". The counts stay at 2, and the unit's tag is not created or changed. Two common chosen and five held gives available 2 and take 2, so 200 XP is added and the choice resets, as it does today. Three legendary chosen and one held still gives 1000.

A test should pin down four cases. With all-zero choices, the unit's tag stays absent and the chosen counts survive. With a nonzero choice of a candy that is not in the inventory, the result is the same, and the other candies in the inventory are untouched. With a partial shortfall, the clamped amount is still consumed and credited. With a full choice, the XP, the label value and the reset are exactly what they are now.

@@ -17,6 +17,8 @@
  * legendaryCandies, each at most what the inventory holds) and adds their XP to the held unit's
  * "xp"; the unit item's inventory tick then levels it up. XP per candy: common 100, rare 250, epic
  * 500, legendary 1000. The sum is written to xpToAdd (the "+N XP" label) before the choice is reset.
+ * If none of the chosen candies can be taken (nothing chosen, or none in the inventory), an error is
+ * shown instead, and the choice and the unit stay as they are.
  */
 public class ConfirmCandyPProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,8 +34,18 @@
 			return;
 		}
 		CraftDefenseModVariables.PlayerVariables vars = entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables());
-		double xpToAdd = xpOf(take(entity, CraftDefenseModItems.COMMON_XP_CANDY.get(), vars.commonCandies), take(entity, CraftDefenseModItems.RARE_XP_CANDY.get(), vars.rareCandies),
-				take(entity, CraftDefenseModItems.EPIC_XP_CANDY.get(), vars.epicCandies), take(entity, CraftDefenseModItems.LEGENDARY_XP_CANDY.get(), vars.legendaryCandies));
+		int common = available(entity, CraftDefenseModItems.COMMON_XP_CANDY.get(), vars.commonCandies);
+		int rare = available(entity, CraftDefenseModItems.RARE_XP_CANDY.get(), vars.rareCandies);
+		int epic = available(entity, CraftDefenseModItems.EPIC_XP_CANDY.get(), vars.epicCandies);
+		int legendary = available(entity, CraftDefenseModItems.LEGENDARY_XP_CANDY.get(), vars.legendaryCandies);
+		if (common + rare + epic + legendary <= 0) {
+			// Nothing to feed: keep the choice so it can be fixed, and leave the unit untouched.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cERROR: Choose at least one candy you have in your inventory!"), false);
+			return;
+		}
+		double xpToAdd = xpOf(take(entity, CraftDefenseModItems.COMMON_XP_CANDY.get(), common), take(entity, CraftDefenseModItems.RARE_XP_CANDY.get(), rare),
+				take(entity, CraftDefenseModItems.EPIC_XP_CANDY.get(), epic), take(entity, CraftDefenseModItems.LEGENDARY_XP_CANDY.get(), legendary));
 		{
 			double _setval = xpToAdd;
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,15 +62,19 @@
 		return common * 100 + rare * 250 + epic * 500 + legendary * 1000;
 	}
 
-	/** Removes up to `wanted` candies of this kind from the inventory and returns how many were taken. */
-	private static int take(Entity entity, Item candy, double wanted) {
+	/** How many of the `wanted` candies of this kind the inventory holds (at most `wanted`). */
+	private static int available(Entity entity, Item candy, double wanted) {
 		if (!(entity instanceof Player _player))
 			return 0;
 		// maxCount 0 only counts the matching items
 		int have = _player.m_150109_().m_36022_(p -> candy == p.m_41720_(), 0, _player.f_36095_.m_39730_());
-		int count = (int) Math.min(Math.max(wanted, 0), have);
-		if (count > 0)
-			_player.m_150109_().m_36022_(p -> candy == p.m_41720_(), count, _player.f_36095_.m_39730_());
-		return count;
+		return (int) Math.min(Math.max(wanted, 0), have);
+	}
+
+	/** Removes up to `count` candies of this kind from the inventory and returns how many were taken. */
+	private static int take(Entity entity, Item candy, int count) {
+		if (count <= 0 || !(entity instanceof Player _player))
+			return 0;
+		return _player.m_150109_().m_36022_(p -> candy == p.m_41720_(), count, _player.f_36095_.m_39730_());
 	}
 }
